The debug tracer has a traceToFile switch and a traceFile, but no trace text ever reaches a file. Each trace only becomes a tab in the debug window, which is lost when the application closes and cannot be compared with earlier runs. Setting traceToFile at runtime also does nothing, because the file is only prepared when the class loads. When traceToFile is on, each trace should also be appended to the trace file, under a line naming its tag and time. The window tabs should stay as they are, and nothing should change when the switch is off.

The tracer builds its text in traceBuffer through traceWriter. trace calls ensureTraceWindow, walks the element with traceNode, records lastTraced, and hands the text to showTraceTab. showTraceTab copies the buffer into a JTextArea inside a new tab and then sets both traceBuffer and traceWriter to null. That is the only place the text goes. The class still declares traceToFile and traceFile, and the static block creates "c:\\temp\\cmdebug.txt" when traceToFile is true. But no code path writes anything into that file, so the flag only decides whether an empty file exists.

There is a second gap. traceFile is only assigned in the static block. traceToFile is public, so the likely way to use it is to set it at runtime, much as the synchronizer sets debugEnabled = true before tracing. By then the static block has already run, and traceFile is null if the flag was false at class load. Writing to traceFile would then fail, so the file has to be prepared lazily as well.

I want trace text appended to the file whenever traceToFile is set at the moment of a trace, while the window keeps working exactly as now. The cleanest place is inside trace, between traceNode and showTraceTab. There the buffer holds the finished text and has not yet been cleared. A new private method, writeTraceFile(tag), reads traceBuffer.getBuffer() the same way showTraceTab does, so both outputs get identical text.

I considered two other placements. Writing inside showTraceTab would tie file output to building a Swing tab. That method is documented as the step that clears the buffer, so it is the wrong place for a second job. Teeing traceWriter so every print goes to both the buffer and the file would need a custom Writer and a file handle held open across the static state. It would also leave a half-written trace in the file if printing throws. Appending the finished text in one go avoids both problems, and the file opens and closes within a single call.

The existing file-creation code in the static block moves into a small helper, openTraceFile. It builds the File from a new private constant holding the same "c:\\temp\\cmdebug.txt" path, creates it if missing, and prints any Throwable's stack trace as the static block already does. The static block calls this helper when traceToFile is true, so its behaviour at load time does not change. writeTraceFile calls the same helper when traceFile is still null. The path is stated once, and a caller can still point traceFile somewhere else before tracing, because the helper only runs while traceFile is null.

Each trace is appended with FileWriter in append mode, wrapped in a PrintWriter. Appending matters because the "again" shortcut re-traces lastTraced and each sync task traces repeatedly, so earlier traces in the file must survive. To keep traces apart, each one starts with a header of the form "==== tag (date) ====", using java.util.Date's default text, and ends with a blank line. The body is the buffer text exactly as it appears in the tab, indentation markers included. That lets the file and the window be compared line for line.

Errors are handled as the class already handles them: an IOException from opening the FileWriter is caught and its stack trace printed, and the writer is closed in a finally block. A missing c:\temp directory, for example, must not break tracing or stop the tab from appearing, since this is debug tooling running inside sync tasks. PrintWriter itself does not throw on print, so only the constructor path needs the catch.

Several things stay the same. When debugEnabled is false, trace still returns at once. When the element is null, trace still only logs "Can't trace null" and touches neither window nor file. When traceToFile is false, writeTraceFile returns before touching traceFile, so a caller that never sets the flag sees no difference at all. The tab title and selection logic in showTraceTab stay as they are, and so does the clearing of the buffer afterwards.

Besides the new methods, a few other things have to change. java.io.FileWriter, java.io.IOException and java.util.Date need importing. The class-level comment describes the flow of trace and now has to mention that the text is also appended to traceFile when traceToFile is set. The static block's comment says traceFile "stays null" when the flag is false at load. That is no longer the whole truth, because the first trace with the flag set fills it in, so the comment needs amending.

Take CodeModelDebug.trace(root, "Debug") with debugEnabled true and traceToFile set true at runtime. Say root is a Figure whose description is "Foo", with no children and no related elements. Today a tab titled "0: Debug" appears, traceFile stays null, and nothing is written anywhere on disk. With the new code the same tab appears, traceFile becomes the default path, and the file gains three parts: a line "==== Debug (…date…) ====", the one line "[…@…]: code=Foo; uml=…; state=…; extendCount=…" as printed today, and a blank line. If traceToFile is left false, the run is identical to today in both cases.

A second call through the again shortcut, CodeModelDebug.trace(lastTraced, "again"), opens tab "1: again". The file now holds the Debug block followed by an "again" block, with the first block unchanged, because the writer appends rather than truncates.

A test should pin down four things. With traceToFile off, no file is created or modified. With it on and traceFile pointed at a temporary file, two traces leave two headers in order, each followed by the same text the tab shows. Setting traceToFile after class load still produces output. An unwritable traceFile only prints a stack trace, and the tab still appears. Checking the tab needs a display, so a headless test probably has to focus on the file side only.

@@ -2,15 +2,19 @@
  * Renders a tree of code-model elements as indented text in tabs of a lazily created debug window,
  * and names element states and meta-model sync modes for that text. A call to trace gates on
  * debugEnabled, opens a fresh text buffer with ensureTraceWindow, walks the element with traceNode
- * (which dispatches to a per-type print method), then moves the buffer into a new tab with
- * showTraceTab. All state is static, so the buffer and writer are shared by every print method and
- * are valid only between ensureTraceWindow and showTraceTab.
+ * (which dispatches to a per-type print method), appends the text to traceFile with writeTraceFile
+ * when traceToFile is set, then moves the buffer into a new tab with showTraceTab. All state is
+ * static, so the buffer and writer are shared by every print method and are valid only between
+ * ensureTraceWindow and showTraceTab.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -20,6 +24,10 @@
 public class CodeModelDebug {
 	public static File traceFile;
 	public static boolean traceToFile;
+	/**
+	 * Where trace text is appended when traceToFile is set and no traceFile has been chosen.
+	 */
+	private static final String DEFAULT_TRACE_PATH = "c:\\temp\\cmdebug.txt";
 	/**
 	 * Holds the text of the trace in progress; it is created in ensureTraceWindow and set to null
 	 * in showTraceTab, as traceWriter is.
@@ -56,15 +64,8 @@
 		// send trace info direct to file
 		if (traceToFile) {
 			// A trace file is created here only when traceToFile is true at this point; otherwise
-			// traceFile stays null.
-			traceFile = new File("c:\\temp\\cmdebug.txt");
-			try {
-				if (!traceFile.exists())
-					traceFile.createNewFile();
-			}
-			catch(Throwable t) {
-				t.printStackTrace();
-			}
+			// traceFile stays null until the first trace made while traceToFile is set.
+			traceFile = openTraceFile();
 		} else {
 			traceFile = null;
 		}
@@ -255,6 +256,7 @@
 			ensureTraceWindow();
 			traceNode(element, 0);
 			lastTraced = element;
+			writeTraceFile(tag);
 			showTraceTab(tag);
 		} else
 			Log.logLine(tag+"> Can't trace null");
@@ -363,6 +365,46 @@
 		traceWriter.println();
 	}
 	/**
+	 * Returns the default trace file, creating it on disk if it does not exist yet.
+	 */
+	private static File openTraceFile() {
+		File file = new File(DEFAULT_TRACE_PATH);
+		try {
+			if (!file.exists())
+				file.createNewFile();
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
+		}
+		return file;
+	}
+	/**
+	 * Must follow traceNode and precede showTraceTab, because it reads traceBuffer. Appends the
+	 * text of the trace in progress to traceFile under a header naming the tag and time, keeping
+	 * earlier traces in the file. Does nothing unless traceToFile is set.
+	 */
+	private static void writeTraceFile(String tag) {
+		if (!traceToFile)
+			return;
+		if (traceFile == null)
+			traceFile = openTraceFile();
+
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(traceFile, true));
+			out.println("==== " + tag + " (" + new Date() + ") ====");
+			out.print(traceBuffer.getBuffer().toString());
+			out.println();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (out != null)
+				out.close();
+		}
+	}
+	/**
 	 * The frame and tab pane are built once and reused, while each call starts a new empty buffer
 	 * and writer, so text from one trace never carries into the next tab.
 	 */
